The list dialog adapter always draws rows in #222222, and when the signed-in user has no theme colour it draws the selected row in that same #222222. In that case nothing shows which entry is currently chosen. Callers also have no way to give the rows a different text colour to suit a dialog's background.

Let callers choose the colour of ordinary rows, and the colour the selected row falls back to when no theme colour is set. The user's theme colour must still win when it exists. Existing callers that set nothing must look exactly as they do today.

Today getView picks one of two colours for a row. If the row's text equals selectedValue and the current user has a non-empty theme colour, it parses that string and uses it. If the row matches but there is no user or no theme colour, it uses Color.parseColor("#222222"). Every other row also gets Color.parseColor("#222222"). The literal is written out twice in the method, and the selected row's fallback is the very colour the other rows use.

That fallback is the real gap. With no theme colour, the row that matches selectedValue looks exactly like its neighbours, so a dialog opened with a preselected value gives the user no sign of it. The hard-coded literal also means a dialog on a dark or tinted background cannot recolour its rows without copying the adapter. Both problems come from the same place: the colours are constants inside getView instead of state on the adapter.

I want two pieces of adapter state. One is a normal text colour for unselected rows. The other is a selected text colour, used only when the user has no theme colour. Both start at the parsed value of "#222222", which I keep in one private string constant so the literal is written once. With those defaults, every current caller gets the same pixels it gets now. The dialog helper builds the adapter with the two-argument constructor and later calls setSelectedValue, and that path still compiles and behaves the same.

The theme colour keeps priority over the selected colour. The header comment ties the selected row to the user's theme, and a per-dialog override should not quietly beat the user's own choice. So the new selected colour is only a fallback, and the comment at the top of the class needs rewording to say that. Its last sentence, that all other rows use #222222, also stops being true once the normal colour can change. It becomes a statement that other rows use the normal colour and that both colours default to #222222.

I considered storing an override colour that replaces the theme outright, or a flag to turn theming off. Either one adds a mode callers would have to reason about, and the need I can see in the code is only that the fallback is indistinguishable. I also considered accepting colour strings, since the theme colour arrives as a string. Callers in Android code usually hold resolved int colours, and taking ints means a bad string cannot reach Color.parseColor at draw time. So the setters take int.

The theme check moves out of getView into a small private method that returns the theme colour when a user with a non-empty theme colour exists, and selectedTextColor otherwise. getView then reduces to a two-way choice: the resolved selected colour for the matching row, normalTextColor for the rest. The match test itself, items.get(position).toString().equals(selectedValue), stays exactly as it is. The same goes for the inflate and holder logic, and setText runs unchanged after the colour is set.

For configuration I add two setters, setNormalTextColor and setSelectedTextColor. Like setSelectedValue, they do not refresh the list, and their comments say so, so a caller changing colours on a visible dialog knows to call notifyDataSetChanged. I also add a four-argument constructor taking items, selectedValue and both colours. A dialog can then be built fully configured in one expression, the way the two-argument constructor is used now. The existing constructors and setSelectedValue keep their signatures, so nothing another class calls changes.

Take a list containing "Beijing" and "Shanghai" with selectedValue "Beijing". If the user's theme colour is "#FF5500", the Beijing row is drawn in the parsed #FF5500 and Shanghai in #222222, both now and afterwards, because the defaults are unchanged and the theme still wins. If there is no user, both rows are #222222 today. Afterwards they are also both #222222 by default. But after setSelectedTextColor(Color.RED), Beijing is drawn 0xFFFF0000 and Shanghai stays #222222, so the choice becomes visible.

Edge cases are few. A null selectedValue never equals a row's text, so every row takes normalTextColor, as every row took #222222 before. Setting the normal colour to the same value as the selected colour brings back today's indistinguishable look, which is the caller's choice. Recycled rows still get their colour set on every getView call, because both branches call setTextColor, so a reused view cannot keep a stale selected colour. The key-versus-index caveat on items is unrelated, and its comment stays accurate.

A test should pin down four things. With no setters called, both matching and non-matching rows report the parsed #222222 when there is no theme colour. A non-empty theme colour still colours the matching row and leaves the others at the normal colour, even after setSelectedTextColor. setSelectedTextColor changes only the matching row when there is no theme. setNormalTextColor changes only the non-matching rows. The four-argument constructor should produce the same result as the two-argument one followed by both setters.

Nothing else in the class needs to change. getItem, getItemId, getCount and setSelectedPosition are untouched. No stored format or server-facing value is involved, since the colours live only in the adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog's ListView with strings from a SparseArray, one recruit_item_dialog_list row
  * each, and reuses rows through a TextHolder kept in the view tag. The row whose text equals
- * selectedValue takes the user's theme colour when one is set. All other rows use #222222.
+ * selectedValue takes the user's theme colour when one is set, and the selected colour otherwise.
+ * All other rows use the normal colour. Both colours default to #222222.
  */
 package com.raltetix.news.qhqss.recruit.adapter;
 
@@ -29,12 +30,40 @@
 	private int selectedPosition;
 	private String selectedValue;
 
+	private static final String DEFAULT_TEXT_COLOR = "#222222";
+
+	/**
+	 * Colour of every row except the selected one.
+	 */
+	private int normalTextColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+
+	/**
+	 * Colour of the selected row when the user has no theme colour.
+	 */
+	private int selectedTextColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+
 
 	/**
 	 * Does not refresh the list, so call notifyDataSetChanged after changing it.
 	 */
 	public void setSelectedValue(String selectedValue) {
 		this.selectedValue = selectedValue;
+	}
+
+	/**
+	 * Sets the colour of unselected rows. Does not refresh the list, so call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+	}
+
+	/**
+	 * Sets the colour of the selected row for users without a theme colour; a theme colour
+	 * still takes precedence. Does not refresh the list, so call notifyDataSetChanged after changing it.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
 	}
 
 	public DialogListAdapter(SparseArray<String> items) {
@@ -44,6 +73,13 @@
 	public DialogListAdapter(SparseArray<String> items, String selectedValue) {
 		this.items = items;
 		this.selectedValue = selectedValue;
+	}
+
+	public DialogListAdapter(SparseArray<String> items, String selectedValue, int normalTextColor, int selectedTextColor) {
+		this.items = items;
+		this.selectedValue = selectedValue;
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectedTextColor;
 	}
 
 	@Override
@@ -70,6 +106,16 @@
 		return position;
 	}
 
+	/**
+	 * The user's theme colour when one is set, otherwise selectedTextColor.
+	 */
+	private int resolveSelectedTextColor() {
+		if (UserManager.getUser() != null && !TextUtils.isEmpty(UserManager.getUser().getThemeColor())) {
+			return Color.parseColor(UserManager.getUser().getThemeColor());
+		}
+		return selectedTextColor;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,13 +130,9 @@
 			convertView.setTag(h);
 		}
 		if (items.get(position).toString().equals(selectedValue)) {
-			if (UserManager.getUser() != null && !TextUtils.isEmpty(UserManager.getUser().getThemeColor())) {
-				h.textView.setTextColor(Color.parseColor(UserManager.getUser().getThemeColor()));
-			}else {
-				h.textView.setTextColor(Color.parseColor("#222222"));
-			}
+			h.textView.setTextColor(resolveSelectedTextColor());
 		} else {
-			h.textView.setTextColor(Color.parseColor("#222222"));
+			h.textView.setTextColor(normalTextColor);
 
 		}
 
